The delivery slots returned by `splitByMinute` only know when they start. A caller that wants to show a slot as "09:00 -- 09:15" has to work out the end itself, and can easily get it wrong. Near the end of the range it may also run past the closing time.

Each slot should carry its own end: its start plus the slot length, but never later than the end of the range.

Today `splitByMinute` walks from `start` to `end` in steps of `minutes * 60 * 1000L` and wraps each step in a `DateSplit` holding only `startDateTime`. The slot length is known inside the loop and then thrown away. `DateSplit` offers `getStartDateTime` and `getStartDateTimeStr` and nothing about where the slot stops.

Callers therefore build the end label on their own. One such place pairs each start with `DateUtil.afterOneHourToNowDate(split.getStartDateTime())`, which is probably start plus an hour whatever the slot size. The missing piece belongs to the slot itself.

I considered having callers pass the minutes again and add them. That still overshoots on the last slot whenever the range is not a whole multiple of the step. `splitByMinute` already has both the step and the range end.

So the loop computes the step once and builds each slot with `new Date(Math.min(t + step, end.getTime()))` as its end. `DateSplit` gains an `endDateTime` field, a two-argument constructor, `getEndDateTime` and `getEndDateTimeStr`. The last uses the same "HH:mm" format as the start string.

The existing one-argument constructor must keep compiling for anyone who builds slots by hand. It delegates with a null end. `getEndDateTimeStr` returns null in that case rather than throwing, and its doc comment says so.

Nothing else changes:
- The start times, the number of slots and the null result when `end` is not after `start` stay exactly as they are.
- The existing strings from `getStartDateTimeStr` and the test that checks them are unaffected.
- The doc comment on `splitByMinute` needs a sentence about the slot end, or it becomes incomplete.

Examples:
- For 09:00 to 10:00 in 15-minute steps, today there are four slots starting 09:00, 09:15, 09:30 and 09:45, each with no end. Afterwards the same four carry ends 09:15, 09:30, 09:45 and 10:00.
- For 09:00 to 10:10 in 15-minute steps, the fifth slot starts at 10:00. A naive start-plus-step would end it at 10:15. With the cap it ends at 10:10, inside the range.

Edge cases:
- A step that does not divide the range is handled by the cap.
- A zero or negative `minutes` already makes the loop add slots until memory runs out today. That is a separate concern I leave alone.
- `step` is computed the same way the loop increment was, `minutes * 60 * 1000L`, so the long arithmetic does not change.

A test should pin down three things:
- Both example ranges above, checking `getEndDateTimeStr` of every slot, and in particular the capped "10:10" on the last one.
- That each slot's end equals the next slot's start.
- That a `DateSplit` built with the single-argument constructor reports a null end.

@@ -47,28 +47,51 @@
 
     /**
      * Slots of the given minutes from start up to end: one per start time, start, start + minutes,
-     * ... while before end. Null when end is not after start.
+     * ... while before end. Each slot ends minutes after its start, or at end when that comes
+     * sooner. Null when end is not after start.
      */
     public static List<DateSplit> splitByMinute(Date start, Date end, int minutes) {
         if (!end.after(start)) {
             return null;
         }
+        long step = minutes * 60 * 1000L;
         List<DateSplit> list = new ArrayList<>();
-        for (long t = start.getTime(); t < end.getTime(); t += minutes * 60 * 1000L) {
-            list.add(new DateSplit(new Date(t)));
+        for (long t = start.getTime(); t < end.getTime(); t += step) {
+            list.add(new DateSplit(new Date(t), new Date(Math.min(t + step, end.getTime()))));
         }
         return list;
     }
 
     public static class DateSplit {
         private final Date startDateTime;
+        /** End of the slot; null when the slot was built from a start time only. */
+        private final Date endDateTime;
 
         public DateSplit(Date startDateTime) {
+            this(startDateTime, null);
+        }
+
+        public DateSplit(Date startDateTime, Date endDateTime) {
             this.startDateTime = startDateTime;
+            this.endDateTime = endDateTime;
         }
 
         public Date getStartDateTime() {
             return startDateTime;
+        }
+
+        public Date getEndDateTime() {
+            return endDateTime;
+        }
+
+        /**
+         * "HH:mm", or null when the slot has no end.
+         */
+        public String getEndDateTimeStr() {
+            if (endDateTime == null) {
+                return null;
+            }
+            return new SimpleDateFormat("HH:mm").format(endDateTime);
         }
 
         /**
